The preview fragment's filter methods each carry their own copy of the same 23-branch chain that maps the effect tag to a filter. There are four copies in all, because the blur-layer method without a bitmap runs its chain twice. That method therefore applies the chosen filter two times per call, unlike the other two methods. The tag-to-filter mapping should live in one place and be shared by both layers. Every filter method should apply the chosen filter exactly once, so adding or changing a filter cannot leave one layer out of step with the other.

Right now the fragment has three public methods that apply a filter: `applyEffect(Bitmap)`, `applyEffectToBlurView()` and `applyEffectToOriginalView(Bitmap)`. Each one reads `ApplyEffectActivity.effectTag` and walks an if/else-if chain with 23 branches. The chain compares the tag against "none" and "1" through "22" and calls `EffectFilters.applyFilterNone` or the matching numbered `applyFilterN`. The only real difference between the methods is the `ImageView` they pass in. The first two use `blurView` and the third uses `originalView`. The bitmap parameter is ignored in both places it appears.

`applyEffectToBlurView` is where this does real harm. Its body holds the full chain and then, after a blank line, the same chain again, word for word, on the same unchanged tag. Its own comment says so: with tag "7", `applyFilter7(blurView)` runs twice in one call. `applyEffect` with the same tag calls it once. Two methods documented as using "the same tag-to-filter mapping" on the same layer therefore do different amounts of work. Whether the visible result differs depends on whether each filter is idempotent. That depends on how `EffectFilters` works on the view, which I would still have to check filter by filter. A filter that darkens or tints on top of the current state would visibly stack.

The duplication is the underlying cause. Four hand-copied chains of 47 lines each is where the double application came from, and it is where the next mismatch will come from. Adding a "23" filter, or renaming "none", means touching four places. Missing one leaves a layer or a method silently ignoring the new tag, because an unmatched string falls through every branch and does nothing. Nothing in the structure would catch that.

So I want one private method that takes the target `ImageView`, reads `effectTag` once through the chain and applies the matching filter to that target. The three public methods then become one-line delegations. `applyEffect` and `applyEffectToBlurView` pass `blurView`, and `applyEffectToOriginalView` passes `originalView`. Each call applies exactly one filter, which removes the double pass as a side effect of sharing the code rather than as a separate fix.

I considered a `switch` on the tag string for the shared method because it reads more compactly. The file consistently uses `equals` chains, though, and the project probably targets an older Java source level where a switch on strings may not be available. I keep the if/else-if form and its indentation and only change the argument to the new parameter. That also keeps the matching semantics exactly as they are. A tag must equal the string literally, so "07" or " 7" still match nothing, as they do today.

I also considered parsing the tag as an integer and switching on the number. `Integer.parseInt` accepts "+7" and "07" and would start mapping them to filter 7, which the current chains do not. That changes behaviour nobody asked to change, so I rule it out.

A lookup by reflection, building "applyFilter" plus the tag and finding the method on `EffectFilters`, would cut the chain down to a few lines. It would also turn a misspelled or missing filter into a runtime lookup failure rather than a compile error. It would accept any tag for which a same-named method happens to exist. An explicit chain in one place keeps the accepted set of tags visible and checked by the compiler, and that is the point of this change.

Where to put the shared chain: the chain inside `applyEffect` already targets `blurView` and sits first in the file. I turn that block into the body of the new private method, right after a shortened `applyEffect`. The lines that change are then mostly the 23 filter calls, whose argument changes from `blurView` to `target`. I move the comment about null tags, the accepted strings and the no-op for unknown strings along with the chain, because it now describes the shared method.

The public signatures all stay as they are, including the unused `Bitmap bm` parameters. Other parts of the program hold references to this fragment and call into it. PipEffectActivity calls `setBlurRadius` and `refreshImages`, which this work does not touch, and ApplyEffectActivity calls `applyEffectToBlur` with a bitmap, a name this fragment does not declare. Dropping the parameter or renaming a method would break those call sites, so the public surface stays exactly as it is and only the bodies shrink.

Edge cases carry over unchanged. A null `effectTag` still throws a NullPointerException at the first `equals` call. It now happens inside the shared method, but the caller sees the same exception from the same public method. An unknown tag still leaves the target view untouched. "none" still calls `applyFilterNone` on the chosen layer. `blurView` and `originalView` are still read from the fields at call time. Calling any of these methods before `onCreateView` still passes a null view into `EffectFilters`, just as before.

Two examples. With `effectTag` set to "7", `applyEffectToBlurView()` today makes two calls to `applyFilter7(blurView)`. After the change it makes one, the same as `applyEffect(bm)`. With `effectTag` set to "23", all three methods today fall through their chains without calling anything, and afterwards the shared chain falls through once and the view is unchanged. For "none" with `applyEffectToOriginalView(bm)`, the result is a single `applyFilterNone(originalView)` call both before and after.

The only change a caller can notice is in `applyEffectToBlurView`, which now applies the filter once instead of twice. For idempotent filters the picture is identical. For a filter that builds on the view's current state, the preview now matches what `applyEffect` produces for the same tag, and that is the consistency the task asks for. I state this in the method's Javadoc so the once-per-call behaviour is written down.

Some comments also need fixing. The long explanation in `applyEffectToBlurView` of the first and second passes would be false afterwards, so it goes. The comment in `applyEffectToOriginalView` that says its mapping matches the blur-layer methods gets shorter, because the match now holds by construction. The new private method gets a short Javadoc saying it is the single place where tags map to filters.

A test should drive each public method with every accepted tag and with a few rejected ones, such as "23", "07" and the empty string. It should check that exactly one call reaches the expected `EffectFilters` method, with the expected `ImageView`, and that rejected tags cause no call at all. It should pin down specifically that `applyEffectToBlurView` with "7" produces one `applyFilter7` call on `blurView`, and that a null tag still throws a NullPointerException from each public method.

@@ -113,165 +113,75 @@
 	 * only. The filter works on the ImageView itself, not on the bitmap argument.
 	 */
 	public void applyEffect(Bitmap bm){
+	    applyTaggedFilter(blurView);
+	}
+	
+	/**
+	 * The single place where ApplyEffectActivity.effectTag is mapped to an EffectFilters method.
+	 * The matching filter is applied once to the given layer, so every public filter method of
+	 * this fragment shares the same mapping.
+	 */
+	private void applyTaggedFilter(ImageView target){
 	    
 	    // effectTag must not be null, because equals is called on it. The accepted tags are "none"
 	    // and "1" through "22", each mapped to the EffectFilters method with the same number. Any
 	    // other string matches no branch, and the view is left as it was.
 	    if(ApplyEffectActivity.effectTag.equals("none")){
-	    	EffectFilters.applyFilterNone(blurView);
+	    	EffectFilters.applyFilterNone(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("1")){
-	    	EffectFilters.applyFilter1(blurView);
+	    	EffectFilters.applyFilter1(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("2")){
-	    	EffectFilters.applyFilter2(blurView);
+	    	EffectFilters.applyFilter2(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("3")){
-	    	EffectFilters.applyFilter3(blurView);
+	    	EffectFilters.applyFilter3(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("4")){
-	    	EffectFilters.applyFilter4(blurView);
+	    	EffectFilters.applyFilter4(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("5")){
-	    	EffectFilters.applyFilter5(blurView);
+	    	EffectFilters.applyFilter5(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("6")){
-	    	EffectFilters.applyFilter6(blurView);
+	    	EffectFilters.applyFilter6(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("7")){
-	    	EffectFilters.applyFilter7(blurView);
+	    	EffectFilters.applyFilter7(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("8")){
-	    	EffectFilters.applyFilter8(blurView);
+	    	EffectFilters.applyFilter8(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("9")){
-	    	EffectFilters.applyFilter9(blurView);
+	    	EffectFilters.applyFilter9(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("10")){
-	    	EffectFilters.applyFilter10(blurView);
+	    	EffectFilters.applyFilter10(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("11")){
-	    	EffectFilters.applyFilter11(blurView);
+	    	EffectFilters.applyFilter11(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("12")){
-	    	EffectFilters.applyFilter12(blurView);
+	    	EffectFilters.applyFilter12(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("13")){
-	    	EffectFilters.applyFilter13(blurView);
+	    	EffectFilters.applyFilter13(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("14")){
-	    	EffectFilters.applyFilter14(blurView);
+	    	EffectFilters.applyFilter14(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("15")){
-	    	EffectFilters.applyFilter15(blurView);
+	    	EffectFilters.applyFilter15(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("16")){
-	    	EffectFilters.applyFilter16(blurView);
+	    	EffectFilters.applyFilter16(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("17")){
-	    	EffectFilters.applyFilter17(blurView);
+	    	EffectFilters.applyFilter17(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("18")){
-	    	EffectFilters.applyFilter18(blurView);
+	    	EffectFilters.applyFilter18(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("19")){
-	    	EffectFilters.applyFilter19(blurView);
+	    	EffectFilters.applyFilter19(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("20")){
-	    	EffectFilters.applyFilter20(blurView);
+	    	EffectFilters.applyFilter20(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("21")){
-	    	EffectFilters.applyFilter21(blurView);
+	    	EffectFilters.applyFilter21(target);
 	    }else if(ApplyEffectActivity.effectTag.equals("22")){
-	    	EffectFilters.applyFilter22(blurView);
+	    	EffectFilters.applyFilter22(target);
 	    }	
 	}
 	
 	/**
 	 * Applies the filter chosen by effectTag to the blurred layer. It uses the same tag-to-filter
-	 * mapping as applyEffect but takes no bitmap argument.
+	 * mapping as applyEffect but takes no bitmap argument. The filter is applied once per call,
+	 * so tag "7" leads to a single applyFilter7(blurView), exactly as applyEffect does.
 	 */
 	public void applyEffectToBlurView(){
-		
-	    // The first pass over effectTag picks and applies the matching filter to blurView. For
-	    // example, tag "7" calls applyFilter7(blurView), and an unknown tag calls nothing.
-	    if(ApplyEffectActivity.effectTag.equals("none")){
-	    	EffectFilters.applyFilterNone(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("1")){
-	    	EffectFilters.applyFilter1(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("2")){
-	    	EffectFilters.applyFilter2(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("3")){
-	    	EffectFilters.applyFilter3(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("4")){
-	    	EffectFilters.applyFilter4(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("5")){
-	    	EffectFilters.applyFilter5(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("6")){
-	    	EffectFilters.applyFilter6(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("7")){
-	    	EffectFilters.applyFilter7(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("8")){
-	    	EffectFilters.applyFilter8(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("9")){
-	    	EffectFilters.applyFilter9(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("10")){
-	    	EffectFilters.applyFilter10(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("11")){
-	    	EffectFilters.applyFilter11(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("12")){
-	    	EffectFilters.applyFilter12(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("13")){
-	    	EffectFilters.applyFilter13(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("14")){
-	    	EffectFilters.applyFilter14(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("15")){
-	    	EffectFilters.applyFilter15(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("16")){
-	    	EffectFilters.applyFilter16(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("17")){
-	    	EffectFilters.applyFilter17(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("18")){
-	    	EffectFilters.applyFilter18(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("19")){
-	    	EffectFilters.applyFilter19(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("20")){
-	    	EffectFilters.applyFilter20(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("21")){
-	    	EffectFilters.applyFilter21(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("22")){
-	    	EffectFilters.applyFilter22(blurView);
-	    }
-	    
-	    // The same selection runs a second time on the unchanged tag. With tag "7",
-	    // applyFilter7(blurView) is therefore called twice in one invocation. What a repeated call
-	    // does to the view is decided inside EffectFilters.
-	    if(ApplyEffectActivity.effectTag.equals("none")){
-	    	EffectFilters.applyFilterNone(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("1")){
-	    	EffectFilters.applyFilter1(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("2")){
-	    	EffectFilters.applyFilter2(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("3")){
-	    	EffectFilters.applyFilter3(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("4")){
-	    	EffectFilters.applyFilter4(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("5")){
-	    	EffectFilters.applyFilter5(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("6")){
-	    	EffectFilters.applyFilter6(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("7")){
-	    	EffectFilters.applyFilter7(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("8")){
-	    	EffectFilters.applyFilter8(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("9")){
-	    	EffectFilters.applyFilter9(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("10")){
-	    	EffectFilters.applyFilter10(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("11")){
-	    	EffectFilters.applyFilter11(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("12")){
-	    	EffectFilters.applyFilter12(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("13")){
-	    	EffectFilters.applyFilter13(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("14")){
-	    	EffectFilters.applyFilter14(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("15")){
-	    	EffectFilters.applyFilter15(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("16")){
-	    	EffectFilters.applyFilter16(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("17")){
-	    	EffectFilters.applyFilter17(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("18")){
-	    	EffectFilters.applyFilter18(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("19")){
-	    	EffectFilters.applyFilter19(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("20")){
-	    	EffectFilters.applyFilter20(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("21")){
-	    	EffectFilters.applyFilter21(blurView);
-	    }else if(ApplyEffectActivity.effectTag.equals("22")){
-	    	EffectFilters.applyFilter22(blurView);
-	    }	
+		applyTaggedFilter(blurView);
 	}
 	
 	
@@ -280,56 +190,9 @@
 	 * The caller can therefore filter the two layers separately by choosing which method to call.
 	 */
 	public void applyEffectToOriginalView(Bitmap bm){
-		// The tag-to-method mapping matches the blur-layer methods. "none" calls applyFilterNone,
-		// "1" through "22" call the numbered filters, and any other tag leaves originalView as it
-		// is. A null tag fails at this first equals call.
-		if(ApplyEffectActivity.effectTag.equals("none")){
-	    	EffectFilters.applyFilterNone(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("1")){
-	    	EffectFilters.applyFilter1(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("2")){
-	    	EffectFilters.applyFilter2(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("3")){
-	    	EffectFilters.applyFilter3(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("4")){
-	    	EffectFilters.applyFilter4(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("5")){
-	    	EffectFilters.applyFilter5(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("6")){
-	    	EffectFilters.applyFilter6(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("7")){
-	    	EffectFilters.applyFilter7(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("8")){
-	    	EffectFilters.applyFilter8(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("9")){
-	    	EffectFilters.applyFilter9(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("10")){
-	    	EffectFilters.applyFilter10(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("11")){
-	    	EffectFilters.applyFilter11(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("12")){
-	    	EffectFilters.applyFilter12(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("13")){
-	    	EffectFilters.applyFilter13(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("14")){
-	    	EffectFilters.applyFilter14(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("15")){
-	    	EffectFilters.applyFilter15(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("16")){
-	    	EffectFilters.applyFilter16(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("17")){
-	    	EffectFilters.applyFilter17(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("18")){
-	    	EffectFilters.applyFilter18(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("19")){
-	    	EffectFilters.applyFilter19(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("20")){
-	    	EffectFilters.applyFilter20(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("21")){
-	    	EffectFilters.applyFilter21(originalView);
-	    }else if(ApplyEffectActivity.effectTag.equals("22")){
-	    	EffectFilters.applyFilter22(originalView);
-	    }	
+		// Shares the tag-to-filter mapping with the blur-layer methods, so "none", "1" through
+		// "22", unknown tags and a null tag behave alike on both layers.
+		applyTaggedFilter(originalView);
 	}
 
 }
